The run log screen forgets which entry the user had opened. Every time the screen comes back to the foreground the list is re-read and every row collapses. The most common trigger is sharing a single entry: the share chooser covers the screen, and on return the detail the user was reading is gone. The opened entry should stay open after a refresh, even when new entries have shifted it to another row. If that entry is gone, for example after clearing, nothing should reopen. An empty read should also not leave the old rows sitting behind the empty-state view.

Right now `updateData` replaces the adapter's list and unconditionally sets `expandedPosition` to -1 before calling `notifyDataSetChanged`. `refreshLogs` runs from `onResume`, so any trip away from the screen collapses whatever was open. The per-row share button makes this almost certain. It starts a chooser, the fragment pauses, and on return `onResume` reads storage again and resets the expansion. The user loses their place at exactly the moment they were working with one entry.

The reset itself has a reason, and the existing comment states it: an old index can point at a different entry in the new list. That rules out the obvious shortcut of simply not resetting `expandedPosition`. If new entries arrive while the screen is hidden, and the list is probably ordered newest first, every old entry moves down. A kept index would then open the wrong row. The state that should survive a refresh is the entry, not the row number.

So inside `updateData` I take the entry at the old `expandedPosition`, if the index is still within the old list. After switching to the new list I search it for an entry with the same content and set `expandedPosition` to its index. If there is no match, it stays -1. The adapter has no id to compare, only `tag`, `message`, `detail` and `formatTime()`. Comparing all four through `Objects.equals` is the best identity available, and it is null-safe for `detail`, which the file already treats as nullable. I keep that comparison in a small static helper next to `updateData` so the loop stays readable. It needs a `java.util.Objects` import. Two entries identical in all four fields cannot be told apart on screen anyway, so taking the first match is fine.

Take an example. The list is [A, B], both with detail, and B is open at index 1. The user shares B and comes back, and meanwhile a new entry C has been stored, giving [C, A, B]. Today `expandedPosition` becomes -1 and everything is collapsed. Keeping the raw index would open A. With the change, B is found at index 2 and stays open. In the plain case where nothing was written, [A, B] returns with B open again at index 1.

There is a second gap this exposes. When storage comes back empty, `refreshLogs` only swaps the recycler for the empty-state view and never calls `updateData`. The adapter keeps the old list and the old `expandedPosition`. Until now that was harmless, because the next non-empty read reset everything. Once expansion is carried over, though, a stale expanded entry from before a clear could be matched against later entries with the same content and reopen unexpectedly. So `refreshLogs` should always hand the fresh list to the adapter, empty or not, and only the visibility toggling should depend on emptiness. After "清空" the adapter then holds an empty list with `expandedPosition` at -1, and its javadoc no longer claims that old rows are merely hidden.

Edge cases. If `expandedPosition` is out of range for the old list, which should not happen but costs one comparison to guard, nothing is restored. An entry whose detail is empty can never have been expanded, because the toggle returns early for it. Only rows with detail are ever restored, and `onBindViewHolder` already shows the detail container only for those. `notifyDataSetChanged` still rebinds every row, so the restored row draws as open with "收起" and its detail text set. The first `updateData` call in `onViewCreated` starts from an empty list and -1, so the initial load behaves as before.

A test should pin down three things. Refreshing with the same entries keeps the open entry open. Refreshing with an extra entry in front moves `expandedPosition` to the entry's new index rather than keeping the old number. Clearing and then refreshing with an empty list leaves nothing expanded. The `onResume` comment also needs a sentence noting that an opened entry survives the re-read, so it does not suggest a full reset. Nothing changes for other files: the fragment is still created the same way by the page activity.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ErrorLogFragment extends Fragment {
     /**
@@ -88,23 +89,24 @@
     public void onResume() {
         super.onResume();
         // Re-reads storage each time the screen returns to the foreground, so entries written
-        // while it was hidden appear without a manual reload.
+        // while it was hidden appear without a manual reload; an entry the user had opened stays
+        // open if it is still in storage.
         refreshLogs();
     }
 
     /**
-     * When storage is empty the adapter is not updated; its old rows are only hidden, and the next
-     * non-empty read replaces them.
+     * The adapter always receives the fresh list, even an empty one, so rows and expansion state
+     * of entries that are gone are not kept behind the empty-state view.
      */
     private void refreshLogs() {
         List<ErrorLogManager.ErrorLog> logs = logManager.getAllLogs();
+        adapter.updateData(logs);
         if (logs.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyState.setVisibility(View.GONE);
-            adapter.updateData(logs);
         }
     }
 
@@ -177,13 +179,33 @@
         }
 
         /**
-         * Swaps the list reference without copying and resets expansion, since an old index would
-         * point at a different entry in the new list; then redraws every row.
+         * Swaps the list reference without copying and then redraws every row. An old index could
+         * point at a different entry in the new list, so the open entry is looked up again by its
+         * content; if it is no longer present, every row is collapsed.
          */
         void updateData(List<ErrorLogManager.ErrorLog> newLogs) {
+            ErrorLogManager.ErrorLog expanded = null;
+            if (expandedPosition >= 0 && expandedPosition < logs.size()) {
+                expanded = logs.get(expandedPosition);
+            }
             this.logs = newLogs;
             this.expandedPosition = -1;
+            if (expanded != null) {
+                for (int i = 0; i < newLogs.size(); i++) {
+                    if (sameEntry(expanded, newLogs.get(i))) {
+                        this.expandedPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private static boolean sameEntry(ErrorLogManager.ErrorLog a, ErrorLogManager.ErrorLog b) {
+            return Objects.equals(a.tag, b.tag)
+                    && Objects.equals(a.formatTime(), b.formatTime())
+                    && Objects.equals(a.message, b.message)
+                    && Objects.equals(a.detail, b.detail);
         }
 
         @Override
